The stored login and the nickname/avatar that the call module reads from NewLoginUtils can disagree. After logout, NewLoginUtils still holds the previous account's nickname and avatar, so the call screens can show someone who is no longer signed in. If the saved value decodes but is not a readable user, such as the text "null" or malformed JSON, getInfo throws instead of reporting logged out. That can crash the welcome screen's login check. Any stored value that cannot be turned back into a user should read as logged out. Whenever nobody is signed in, the call module's copy should be empty.

Today getInfo reads the stored string, decodes it through getInfoStr, and passes it to gson.fromJson only when it is non-empty. It then copies the nickname and avatar into NewLoginUtils.name and NewLoginUtils.url. The comment above that branch promises that a missing value and a failed decode both read as logged out. That promise covers only what getInfoStr can catch. Once decoding succeeds, nothing guards the JSON step or its result.

There are two holes. The first is that the decoded text may be JSON null. Gson returns null for it, and user.getNickname() then throws a NullPointerException inside getInfo. The second is that the decoded text may not parse as a UserBean at all, for example "abc{". Gson then throws JsonSyntaxException. Either way isLogin propagates the exception. The welcome activity calls isLogin to pick between the main and login screens, so an unreadable stored user would probably crash the app at start instead of sending the user to log in.

The mirror into NewLoginUtils has a related gap. saveInfo and getInfo both write those two static fields, but clearInfo only wipes the preference file. After a logout through any of the settings, logout or base activity paths, the fields keep the old nickname and avatar for as long as the process lives. Anything in the call module that reads them keeps showing the previous account. The same is true when getInfo finds nothing stored: it returns null and leaves the fields as they were.

So the purpose is that the answer from LoginUtils and what NewLoginUtils holds agree in every state: saved, read, unreadable and cleared. I want one private helper that turns the decoded text into a user or null, and a second one that mirrors a user, or its absence, into NewLoginUtils. getInfo becomes a short sequence: decode, parse, sync, return. clearInfo calls the sync helper with null after its commit.

For parsing I catch JsonParseException, which JsonSyntaxException extends, rather than a bare Exception. That way only failures of the JSON step turn into logged out. Json null needs no catch, because fromJson already returns null for it, and the helper passes that straight on. Empty text still returns null before Gson is reached, so the existing behaviour for a missing value or a failed decode stays exactly as the comment describes. That needs one new import next to Gson. I fold the comment into the helper's doc and the line above the sync call, so it no longer claims that only two cases exist.

I considered also routing saveInfo through the sync helper to remove the duplicated pair of assignments. I leave saveInfo as it is, on purpose. Today a null user makes it throw a NullPointerException at user.getNickname(). Sending it through the helper would quietly store an encoded "null" instead, and that is a behaviour change no caller asked for. I also leave the unreadable stored entry in place instead of deleting it. getInfo is a read and should not start rewriting preferences. The next saveInfo or clearInfo replaces or removes it anyway.

Callers will notice a few things. getInfo and isLogin no longer throw on unreadable stored data and report logged out instead. getInfo with nothing readable now sets NewLoginUtils.name and NewLoginUtils.url to null, where before it left them untouched. clearInfo now also empties those two fields. Callers that already check getInfo for null, such as the model layer, keep working. Callers that chain getInfo(...).getToken() or getUserId() still throw when logged out, as they do today. That is their own assumption, not something this class should paper over. The existing tests that assert isLogin is false on an empty store keep passing.

Here is a worked example. Suppose the stored value decodes to "null". Today getInfo hands it to fromJson, gets null, calls getNickname on it, and isLogin throws a NullPointerException. With the new lines, parseUser returns null, syncCallInfo(null) sets both fields to null, getInfo returns null, and isLogin returns false. Suppose instead it decodes to "abc{". Today fromJson throws JsonSyntaxException out of getInfo. With the new lines, the JsonParseException catch returns null, and the result is the same logged-out state with empty fields.

The second example is the logout path. A user with nickname "Ann" is saved, so NewLoginUtils.name is "Ann". Today clearInfo commits the cleared editor and NewLoginUtils.name is still "Ann". Afterwards it is null, and a following getInfo also leaves it null, because nothing readable is stored.

Tests should pin down a few cases. A value stored as the encoded form of "null" makes isLogin return false without throwing. An encoded non-JSON string does the same. After clearInfo, both NewLoginUtils fields are null. After saveInfo followed by getInfo, the fields match the saved nickname and avatar. The file header comment also has to change. It currently says that only saving and reading touch the mirror and that any readable stored user counts as logged in. It should say that unreadable data reads as logged out and that clearing empties the fields.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user in private SharedPreferences and reads it back. saveInfo turns the
  * UserBean into Gson JSON, passes it through AESUtils.encode and stores it under one key. getInfo
- * reverses this, and isLogin treats any readable stored user as logged in. Both saving and reading
- * also copy the nickname and avatar into NewLoginUtils static fields.
+ * reverses this, and isLogin treats any readable stored user as logged in; stored data that cannot
+ * be decoded or parsed reads as logged out. Saving and reading copy the nickname and avatar into
+ * NewLoginUtils static fields, and reading with no readable user, or clearing, empties them.
  */
 package com.dormenex.userside.utils;
 
@@ -11,6 +12,7 @@
 
 import com.dormenex.userside.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.callkit.util.NewLoginUtils;
 
@@ -30,18 +32,11 @@
     }
 
     public static UserBean getInfo(Context mContext) {
-        Gson gson = new Gson();
-        String json = getInfoStr(mContext);
-        // An empty string here covers both a missing saved value and a failed decode, so either
-        // case reads as logged out.
-        if (StringUtil.isEmpty(json)) {
-            return null;
-        } else {
-            UserBean user = gson.fromJson(json, UserBean.class);
-            NewLoginUtils.name = user.getNickname();
-            NewLoginUtils.url = user.getImgHand();
-            return user;
-        }
+        UserBean user = parseUser(getInfoStr(mContext));
+        // A missing saved value, a failed decode and a value that is not a readable user all give
+        // null here, so each reads as logged out and the call module is told nobody is signed in.
+        syncCallInfo(user);
+        return user;
     }
 
     public static boolean isLogin(Context mContext) {
@@ -54,13 +49,14 @@
 
     /**
      * Clears every entry in the preference file, not only the user key; commit writes
-     * synchronously.
+     * synchronously. The nickname and avatar kept in NewLoginUtils are emptied as well.
      */
     public static void clearInfo(Context mContext) {
         SharedPreferences shared = mContext.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.clear();
         editor.commit();
+        syncCallInfo(null);
     }
 
     private static void saveUser(Context mContext, String userInfoStr) {
@@ -88,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Turns the decoded json back into a user. Returns null when the text is empty, is not valid
+     * json for a user, or holds json null, so callers see such data as logged out.
+     */
+    private static UserBean parseUser(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors the signed-in user's nickname and avatar into NewLoginUtils, or empties both when
+     * there is no user, so the call module never shows a previous account.
+     */
+    private static void syncCallInfo(UserBean user) {
+        if (user == null) {
+            NewLoginUtils.name = null;
+            NewLoginUtils.url = null;
+        } else {
+            NewLoginUtils.name = user.getNickname();
+            NewLoginUtils.url = user.getImgHand();
+        }
+    }
 }
